The name validation test for the form's first page can pass without proving much. Its search for the error message ignores whether a view is hidden, so a label that holds the text but is never shown counts as the error being shown. It never checks that a refused name leaves the card's stored bride name alone. Its only accepted name is four letters long, so a limit that is off by one would go unnoticed. The test should show that the error appears only after a failed step, that refused names are not stored, and that exactly 30 letters are accepted and stored.

The test types an empty name on the bride page, presses proceed, and checks two things: the pager stays at index 0, and the resolve_error_before_proceeding text is somewhere under the window's decor view. It then types 31 letters and checks only the pager index. Finally it types "Asha" and expects index 1. The helper that looks for the error, findText, walks the whole tree depth-first. It returns the first TextView whose text equals the string, whatever that view's visibility is.

That last point is the real weakness. An error label declared in the layout with its text preset and visibility GONE would satisfy the assertNotNull at once, even if pressing proceed never reveals it. The test would then prove only that the string exists in the layout, not that the user sees it. Nothing checks that the text is missing before the failed step either. So the assertion cannot tell "shown because validation failed" from "always in the tree". The file already imports assertNull, which is never used, and that is the natural tool for the missing "not yet shown" check.

I make findText skip any view whose visibility is not VISIBLE, and I do not descend into such a view, since a child of a hidden group is hidden too. I choose getVisibility over isShown because isShown also depends on attachment to a window. The helper is also used on the camera test's bottom sheet, which lives in its own dialog window, and I don't want that lookup to hinge on attachment details. The option row there is visible, so the camera test still finds it. I update the helper's comment to say it now matches visible text only.

With that in place I capture the card's current text("bname") before any attempt. Before the first click I assert that findText finds no visible error. After the empty attempt the existing assertNotNull stays, and I add a check that text("bname") still equals the captured value, so a refused name has not been written into the card. After the 31-letter attempt I make the same check alongside the existing index check. I don't assert the error text a second time there. It is probably still on screen from the empty attempt, so asserting it again would prove nothing new about the long name.

The success step currently uses "Asha". That moves the pager, but a limit of five, ten or twenty-nine letters would still let it through. The inline comment says the card allows 30, and the refused case is 31. The meaningful accepted case is therefore exactly 30 letters, built the same way with String.join and Collections.nCopies. I expect index 1, and I expect text("bname") to equal that 30-letter string, which shows the accepted value is what gets stored. A plain short name being stored is already covered by the full walkthrough test, where "Asha" is read back from "bname", so nothing about ordinary names goes unchecked.

Two concrete cases show the effect. Take a layout where the error label is present but GONE with its text preset. Today findText returns that label, and the empty-name step passes whether or not the page reacts. With the change the first assertNull still passes, and the assertNotNull fails unless the page really makes the label visible. Now take a validator that refuses anything over 29 letters. Today 31 letters stays on page 0 and "Asha" moves to page 1, so the test passes. With the change the 30-letter name leaves the pager at 0, and the assertEquals(1, ...) fails.

One edge case is the card's original bride name being empty. Then the "unchanged" check after the empty attempt cannot catch an implementation that writes "" into the card. The 31-letter check still would, because a stored 31-letter string differs from the captured value. I also rely on the EditText having no length filter that trims input. That is already implied by the existing assertion that 31 letters keep the pager on page 0; if the field clipped to 30, that step would move on.

Nothing outside this test and the shared helper changes. The other tests keep their inputs and expectations, and findText's only other caller looks up a visible option in the bottom sheet.

@@ -131,6 +131,12 @@
         FormActivity activity = Robolectric.buildActivity(FormActivity.class).setup().get();
         View bride = page(activity);
         EditText name = bride.findViewById(R.id.edit_name);
+        // The name the card holds before any attempt; a refused step must leave it as it is.
+        String stored = text("bname");
+        // The error must not be shown before a failed step, or the check below would also pass on
+        // a page that always shows it.
+        assertNull(findText(activity.getWindow().getDecorView(),
+                activity.getString(R.string.resolve_error_before_proceeding)));
         name.setText("");
         bride.findViewById(R.id.proceed).performClick();
         // An empty name leaves the pager on page 0 and shows the error text somewhere in the
@@ -138,14 +144,21 @@
         assertEquals(0, pageIndex(activity));
         assertNotNull(findText(activity.getWindow().getDecorView(),
                 activity.getString(R.string.resolve_error_before_proceeding)));
+        assertEquals(stored, text("bname"));
 
         name.setText(String.join("", Collections.nCopies(31, "a")));   // the card allows 30
         bride.findViewById(R.id.proceed).performClick();
+        // One letter over the limit is refused like the empty name: the pager stays and the card
+        // keeps its name.
         assertEquals(0, pageIndex(activity));
-        name.setText("Asha");
-        bride.findViewById(R.id.proceed).performClick();
-        // Only a name within the limit moves the pager to page 1.
+        assertEquals(stored, text("bname"));
+        // Exactly the limit is accepted, which pins the boundary itself and not only a short name.
+        String longest = String.join("", Collections.nCopies(30, "a"));
+        name.setText(longest);
+        bride.findViewById(R.id.proceed).performClick();
+        // Only a name within the limit moves the pager to page 1 and is stored under "bname".
         assertEquals(1, pageIndex(activity));
+        assertEquals(longest, text("bname"));
     }
 
     @Test
@@ -242,8 +255,10 @@
     }
 
     private static View findText(View root, String text) {
-        // Depth-first search that returns the first TextView whose whole text equals the given
-        // string, or null when none matches.
+        // Depth-first search that returns the first visible TextView whose whole text equals the
+        // given string, or null when none matches. A view that is not VISIBLE, and everything
+        // inside it, is skipped: a hidden label holding the text does not count as shown.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
